Every wait in the test base class fails with the same bare "timed out" message. When the home page never finishes loading, the failure does not say which of the three waits in the home start-up gave up, or how far things got: how many banner pictures arrived, which dialogs appeared, whether the ad closed. A missing activity start reads exactly the same way. Timeouts should name what was being awaited and report the state at the moment time ran out. Existing callers of the plain wait should keep their current behaviour and message.

`waitFor` polls a `BooleanSupplier` for up to 30 seconds. Between checks it idles the main looper and parks for 20 ms. When the deadline passes it throws `new AssertionError("timed out")`. That message is all a failing test reports. `startHome` chains three such waits: banner pictures plus two dialogs, then a real drawable in the first banner page, then the interstitial closing or showing its close button. `nextActivity` adds a fourth. A hang in any of them gives the same line, so the failure itself says nothing about the cause.

I want a second `waitFor` that takes a short description of what is awaited and a `Supplier<String>` that reports the current state. On timeout, the `AssertionError` then says, for example, "timed out waiting for banner pictures and both home dialogs (banner count 1, interstitial true, countdown false)". The plain `waitFor(condition)` has to keep throwing exactly "timed out". It is protected and the subclasses call it directly, in `PreviewTest` and `OcrTest` for instance, so its message stays as it is.

To share the loop without changing that text, I move the polling into a private `poll(condition, failure)`. It takes the whole failure message as a supplier. The old overload passes a supplier that returns "timed out". The new overload builds "timed out waiting for " + awaited + " (" + state + ")". I prefer this to letting the new overload take a null description and branching on it: no null has to mean anything special, and each public overload states its own message.

The state supplier is a `Supplier` rather than a plain string because the useful facts are only known at the moment of failure, such as the banner's current `getRealCount()` or whether the ad is still showing. It is called only on the timeout path, so it costs nothing on success. That also means it can call `dialogWith`, which idles the looper, without changing how the passing path runs. It needs `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

In `startHome`, each wait gets its own description. The first reports the banner count and whether a dialog holding `iv_interstitial` and one holding `tv_countdown` were found. The second reports the child count of the banner's `RecyclerView` and the first page's drawable. I guard that read with `getChildCount() > 0` so that building the message cannot throw where the condition would have short-circuited. The third reports `ad.isShowing()` and whether `iv_close` is shown. It reads `ad` exactly as the condition already does: if `dialogWith` had returned null, the condition would already fail on it, so the description adds no new failure. `nextActivity` says it was waiting for an activity to start. The only state there is that nothing has been queued yet, so the description says that.

`settle` keeps the plain overload. Its condition is the clock, so it cannot time out in practice, and a description would add nothing.

Example: on a home page where only one banner picture arrives and the countdown dialog never appears, the present code fails with "timed out". With the new lines it fails with "timed out waiting for banner pictures and both home dialogs (banner count 1, interstitial true, countdown false)". A passing `startHome` behaves exactly as before: same conditions, same polling interval and deadline, same returned `HomeActivity`. Every existing call such as `waitFor(() -> list.getChildCount() == 3)` resolves to the unchanged overload.

A test of this would run the new overload on a condition that is never true and assert the exact message. Because of the 30-second deadline that test is slow, so I would keep it rare. Cheaper still is checking that a condition already true returns at once without calling the state supplier, for example one that throws if invoked. The Javadoc on `waitFor(condition)` should keep describing the polling and the "timed out" text. The new overload's doc explains that the description is built only on failure.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -73,13 +74,27 @@
     /**
      * Polls for up to 30 s, about every 20 ms. Each round first runs the tasks queued on the main
      * looper, then parks briefly so worker threads can progress. The condition is checked before
-     * the first round, so one that is already true returns at once.
+     * the first round, so one that is already true returns at once. A timeout fails with the bare
+     * message "timed out".
      */
     protected static void waitFor(BooleanSupplier condition) {
+        poll(condition, () -> "timed out");
+    }
+
+    /**
+     * As waitFor(condition), but a timeout's AssertionError also names what was awaited and how
+     * things stood when time ran out. The state is built only then, so it may read views, dialogs
+     * and server state freely without slowing the passing path.
+     */
+    protected static void waitFor(String awaited, Supplier<String> state, BooleanSupplier condition) {
+        poll(condition, () -> "timed out waiting for " + awaited + " (" + state.get() + ")");
+    }
+
+    private static void poll(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             // 20_000_000 ns is 20 ms.
@@ -104,15 +119,24 @@
         Banner<?, ?> banner = home.findViewById(R.id.banner);
         // Waits for the two banner pictures in the server's home reply, and for two dialogs: one
         // holding iv_interstitial and one holding tv_countdown.
-        waitFor(() -> banner.getRealCount() == 2 && dialogWith(R.id.iv_interstitial) != null && dialogWith(R.id.tv_countdown) != null);
+        waitFor("banner pictures and both home dialogs",
+                () -> "banner count " + banner.getRealCount()
+                        + ", interstitial " + (dialogWith(R.id.iv_interstitial) != null)
+                        + ", countdown " + (dialogWith(R.id.tv_countdown) != null),
+                () -> banner.getRealCount() == 2 && dialogWith(R.id.iv_interstitial) != null && dialogWith(R.id.tv_countdown) != null);
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
         // A ColorDrawable in the first page counts as not loaded yet, so the wait ends only once a
         // real picture has replaced it.
-        waitFor(() -> pages.getChildCount() > 0 && !(((ImageView) pages.getChildAt(0)).getDrawable() instanceof ColorDrawable));
+        waitFor("a loaded picture in the first banner page",
+                () -> "pages " + pages.getChildCount() + ", first drawable "
+                        + (pages.getChildCount() > 0 ? ((ImageView) pages.getChildAt(0)).getDrawable() : null),
+                () -> pages.getChildCount() > 0 && !(((ImageView) pages.getChildAt(0)).getDrawable() instanceof ColorDrawable));
         Dialog ad = dialogWith(R.id.iv_interstitial);
         // Ends when the ad has closed, as it does when its picture fails, or when its close button
         // has become visible.
-        waitFor(() -> !ad.isShowing() || ad.findViewById(R.id.iv_close).isShown());
+        waitFor("the interstitial to close or show its close button",
+                () -> "showing " + ad.isShowing() + ", close shown " + ad.findViewById(R.id.iv_close).isShown(),
+                () -> !ad.isShowing() || ad.findViewById(R.id.iv_close).isShown());
         return home;
     }
 
@@ -127,7 +151,8 @@
         Intent[] intent = new Intent[1];
         // The one-element array lets the lambda store what it found. getNextStartedActivity
         // removes the intent from the queue, so each call consumes exactly one started activity.
-        waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("an activity to start", () -> "no started activity queued",
+                () -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return intent[0];
     }
 
